The insulin prescription test only covers discontinuing a prescription when the user answers yes to the confirmation question. Nothing checks what happens when the user backs out of that question, so a screen that stops the medication regardless of the answer would go unnoticed. Please cover that case too: the prescription must stay active, its screen must stay open, and the user must still be able to discontinue it afterwards.

The end of the test opens the saved prescription, presses the discontinue button, builds the PopUpDialog that this asks for, clicks btn_alert_yes and hands the dialog's result back to the edit screen. It then waits until the query for medication 102 counts 0. That proves yes works, but not that the answer matters. An edit screen that discontinues on any returned result, whatever its code, passes the present lines just as well. For an insulin prescription that is the costlier mistake, so I want the backed-out question pinned down as well.

I want to do this within the same scenario, before the yes. The prescription is already saved and open at that point, and a separate test would have to repeat the sign-in, the search and the dose screens to get there. Asking twice from one screen also shows that backing out leaves the button usable. Since press, ask, answer and return would otherwise be written twice, I put them in a static helper, discontinue, which takes the edit screen and whether the question is confirmed. The yes path keeps the same calls in the same order.

For the other answer I use onBackPressed on the dialog instead of a "no" button. Back is a standard Activity call and needs no view id that I would have to guess. An activity that closes without setting a result reports RESULT_CANCELED and a null intent, and the helper passes on whatever the shadow holds, as the yes path does. The edit screen must therefore cope with a null intent. It probably does, because a real back press delivers the same, but that has to be checked when the test runs.

With confirmed as true, the dialog's yes result reaches the screen and the count is awaited at 0, as today. With false, the screen gets the cancelled result, and after an idle of 300 the test expects isFinishing to be false and the count to be 1. Take a screen that ignores the result code: today the test ends with count 0 and passes. With the new check, the prescription goes after the back press, so the count drops to 0 where 1 is expected and the test fails before yes is ever pressed. The count before the question should be 1, since the scenario saves a single prescription for that medication.

The weak spot is timing. Showing that something does not happen needs a pause, and a discontinuation slower than that idle could slip past the count. The check that the screen is still open helps there, because a screen that takes the answer as yes probably closes itself. The final wait for 0 stays as it is. MedPrescriptionJobsTest calls only pick from this class, which I leave alone. The test's own comment should say that backing out changes nothing, and assertFalse needs its static import.

@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -68,11 +69,24 @@
         return screen;
     }
 
+    /** Presses discontinue and answers the question it asks: with yes, or by leaving it with the back key. */
+    static void discontinue(Activity edit, boolean confirmed) throws Exception {
+        edit.findViewById(R.id.med_prescription_entry_button_for_discontinue).performClick();
+        Intent asked = Screens.opened(PopUpDialog.class);
+        Activity sure = Robolectric.buildActivity(PopUpDialog.class, asked).setup().visible().windowFocusChanged(true).get();
+        if (confirmed) {
+            sure.findViewById(R.id.btn_alert_yes).performClick();
+        } else {
+            sure.onBackPressed();
+        }
+        shadowOf(edit).receiveResult(asked, shadowOf(sure).getResultCode(), shadowOf(sure).getResultIntent());
+    }
+
     /**
      * An insulin found by the search gets, for breakfast, an insulin to carb ratio and a correction
      * factor, for lunch a sliding scale, from their own screens: saved with the ratio alone it is
      * refused, in full it is saved with the server and synced back; opened again from the list, it
-     * is discontinued.
+     * stays as it is when the question is left with the back key, and is discontinued on a yes.
      */
     @Test
     public void insulinDosesAreSavedThenDiscontinued() throws Exception {
@@ -115,11 +129,12 @@
 
         // the medication list's row opens it again, and it is discontinued
         Activity edit = Screens.start(MedsApp.editPrescription(home, 0));
-        edit.findViewById(R.id.med_prescription_entry_button_for_discontinue).performClick();
-        Intent asked = Screens.opened(PopUpDialog.class);
-        Activity sure = Robolectric.buildActivity(PopUpDialog.class, asked).setup().visible().windowFocusChanged(true).get();
-        sure.findViewById(R.id.btn_alert_yes).performClick();
-        shadowOf(edit).receiveResult(asked, shadowOf(sure).getResultCode(), shadowOf(sure).getResultIntent());
+        discontinue(edit, false);
+        Screens.idle(300);
+        assertFalse(edit.isFinishing());  // not confirmed: the screen stays, and so does the prescription
+        assertEquals(1, DiabetesQueuryEnricherFactoryLocator.GetDiabetesQueryEnricherFactory().GetDiabetesQueryEnricher()
+                .RetrieveAllMedPrescriptionActiveAndOnHoldcForMedID(102).Count());
+        discontinue(edit, true);
         AppStart.waitFor(() -> DiabetesQueuryEnricherFactoryLocator.GetDiabetesQueryEnricherFactory().GetDiabetesQueryEnricher()
                 .RetrieveAllMedPrescriptionActiveAndOnHoldcForMedID(102).Count() == 0);
     }
